Saving a finished photo to the app folder always writes lossless PNG data at full quality, yet the file is named with a .jpg extension. Callers cannot ask for a smaller JPEG or a WEBP file, and they cannot get a file whose extension matches what is inside it. Galleries and share targets that trust the extension may mislabel such files, and PNG output of a large composed photo is heavy. Callers should be able to choose the compression format and quality and get a correctly named file. Existing callers must keep today's behaviour unchanged.

Today saveBitmapToAppFolder builds a folder under external storage named after the app_name string, makes a file name from the current time in whole seconds with a fixed "Police_" prefix and a ".jpg" suffix, then calls mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). Its own comments admit the mismatch: it writes PNG data under a .jpg name. PNG is lossless, so the quality value of 100 does nothing. The caller has no way to influence either choice.

The need comes straight from this. A caller that wants a shareable, smaller file has to accept a full PNG. A caller that wants a correct extension cannot get one, because the suffix is a literal in the file name. Format and extension are fixed in two separate places, so they cannot follow each other.

I want a second public form of saveBitmapToAppFolder that takes a Bitmap.CompressFormat and an int quality. It writes with exactly that format and quality and names the file with the matching extension. The existing two-argument form stays, and its result stays byte for byte the same: PNG data, quality 100, a ".jpg" suffix. Some caller elsewhere probably relies on that path, and the stored file name is something saved data or other screens may already assume. So I do not quietly "fix" the old method. It delegates with its current values spelled out.

To avoid duplicating the body, I move the real work into a private overload. It takes the format, the quality and the extension string. The old public method passes PNG, 100 and ".jpg". The new public method checks its arguments and passes the extension derived from the format. That keeps the old behaviour explicit in one line instead of encoding it as a special case inside an extension lookup. A mapping from PNG to ".jpg" would be wrong for the new method. A private five-argument form is also simpler than making the extension a public parameter, which would let callers reintroduce the mismatch.

The extension lookup is a small private static helper. PNG maps to ".png", JPEG to ".jpg", and everything else to ".webp". I use equality checks rather than a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and all WEBP variants should end up as ".webp" without the code naming constants that an older compile target might lack.

For argument handling, the new method rejects a null format and a quality outside 0 to 100 with an IllegalArgumentException before anything touches storage. Otherwise compress would throw inside the try. The catch on Exception would swallow that and return null after the FileOutputStream has already created an empty file. An early, explicit failure is more useful to the caller and leaves nothing behind on disk. For valid input, the error handling does not change: failures while writing are still printed and yield null, and the stream is still closed in the finally block.

Two comments become false and need mending. The timestamp comment gives "Police_1700000000.jpg" as the result. With the new method the suffix depends on the format, so it should say the seconds value is followed by the extension. The comment above the write says "PNG data under a .jpg name again". That now describes only the legacy path, so it should say the requested format and quality are written. I also add a short comment in the old method noting that it deliberately keeps PNG under .jpg.

As a worked example, take a save at 1700000000123 milliseconds. Under the current lines the result is always ".../Police_1700000000.jpg" holding PNG data, and the old two-argument call still gives exactly that. Calling the new form with JPEG and 85 yields ".../Police_1700000000.jpg" holding JPEG data at quality 85. Calling it with PNG and any valid quality yields ".../Police_1700000000.png". Calling it with quality 150 throws before the folder is even created. The same-second overwrite noted in the comment still applies within one format. A PNG and a JPEG saved in the same second now get different names, because their extensions differ.

Tests should pin down several things. The two-argument method still produces a ".jpg" name with PNG content. The new method gives ".png", ".jpg" and ".webp" for PNG, JPEG and WEBP. JPEG output decodes and is smaller than PNG output at low quality. Quality -1 and 101 and a null format throw IllegalArgumentException and create no file. The returned path is absolute and ends in the chosen extension.

@@ -517,6 +517,40 @@
 	 * @return Image path on the external storage, or null if it could not be written
 	 */
 	public String saveBitmapToAppFolder(Context context, Bitmap mBitmap) {
+		// Kept as it always was: PNG data at full quality under a .jpg name.
+		return saveBitmapToAppFolder(context, mBitmap, Bitmap.CompressFormat.PNG, 100, ".jpg");
+	}
+
+	/**
+	 * Function to save bitmap to the app folder on the external storage in the
+	 * given format. The file name ends in the extension matching the format:
+	 * .png, .jpg or .webp.
+	 * 
+	 * @param context
+	 *            Context to be used
+	 * @param mBitmap
+	 *            Bitmap to be saved to the external storage
+	 * @param format
+	 *            Compression format to write, not null
+	 * @param quality
+	 *            Compression quality from 0 to 100; lossless formats ignore it
+	 * @return Image path on the external storage, or null if it could not be written
+	 * @throws IllegalArgumentException
+	 *             If format is null or quality is outside 0 to 100
+	 */
+	public String saveBitmapToAppFolder(Context context, Bitmap mBitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("Format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
+		return saveBitmapToAppFolder(context, mBitmap, format, quality, extensionFor(format));
+	}
+
+	private String saveBitmapToAppFolder(Context context, Bitmap mBitmap,
+			Bitmap.CompressFormat format, int quality, String extension) {
 
 		// The folder is named after the app_name string resource, so it follows that resource's
 		// value.
@@ -524,22 +558,23 @@
 				.getPath() + "/" + context.getResources().getString(R.string.app_name) + "/");
 		directory.mkdirs();
 
-		// Timestamp in whole seconds: 1700000000123 ms yields "Police_1700000000.jpg". Two saves
-		// within the same second share a name, and the later one overwrites the earlier.
+		// Timestamp in whole seconds: 1700000000123 ms yields "Police_1700000000" followed by the
+		// extension. Two saves with the same extension within the same second share a name, and
+		// the later one overwrites the earlier.
 		Long tsLong = System.currentTimeMillis() / 1000;
 		String ts = tsLong.toString();
 
-		File mypath = new File(directory, "Police_" + ts + ".jpg");
+		File mypath = new File(directory, "Police_" + ts + extension);
 
 		FileOutputStream fos = null;
 
 		try {
-			// PNG data under a .jpg name again; failures are logged and null is returned.
+			// Writes the requested format and quality; failures are logged and null is returned.
 			fos = new FileOutputStream(mypath);
 
 			// Use the compress method on the BitMap object to write image to
 			// the OutputStream
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			mBitmap.compress(format, quality, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -559,6 +594,20 @@
 	}
 
 	/**
+	 * Returns the file extension matching the given compression format. Every
+	 * WEBP variant maps to .webp.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
+	/**
 	 * Function to get pixel value of specified dp
 	 * 
 	 * @param context
